A payment condition carries sixteen payment-means flags, from efectivo to diferenciaDeCambio, but nothing in it reads them together. A caller that wants to know what a condition accepts has to go through the getters one by one, knowing that some flags start FALSE and others null. A careless test on a null flag fails with a NullPointerException.

Let a condition itself say whether it accepts a given means of payment, which means it accepts in all, and which one it rests on when there is exactly one. Only TRUE counts as accepted. Stored values, defaults and existing accessors stay the same.

What a payment condition mainly tells the rest of the program is how a customer may pay, and here that answer is spread over separate Boolean fields. The header comment says it outright: nothing here reads the flags together, and each is stored and returned as given. Anyone who wants the whole picture has to assemble it outside the class, and must know every flag by name to do so.

The second half of the problem is the third state. The comment above the flags says that efectivo, tarjetaDeCredito and a few others start as FALSE and that the rest start as null. It even warns that if (getCheque()) throws while unboxing on a new instance. So the rule for reading a flag safely exists only as advice, and each reader has to apply it again for each flag.

Take a fresh condition with nothing set. Today getCheque() gives null, so a plain if on it throws NullPointerException, while the same if on getEfectivo() quietly takes the false branch. With the new query, asking for CHEQUE and asking for EFECTIVO both give false, the set of accepted means is empty, and the single-means question answers null because there is none.

Now take a condition on which setEfectivo(Boolean.TRUE) and setCheque(Boolean.TRUE) have been called. Today the caller gets two separate TRUE values and has to combine them with the other fourteen flags itself. With the change, mediosDePagoAdmitidos() returns EFECTIVO and CHEQUE in that order, and medioDePagoUnico() returns null because two means are accepted. If only efectivo is TRUE, the set holds one element and medioDePagoUnico() returns EFECTIVO.

I want a small vocabulary for the means themselves, so I nest an enum MedioDePago in the class, with one constant per flag. Strings would work too, but a misspelt name would then only show up at run time. Separate boolean methods such as one for cheques and one for cash would repeat the getters under other names and still give no way to list what is accepted. Nesting the enum keeps it beside the flags it mirrors.

The link between constant and field is a private switch, valorDelMedioDePago, which returns the raw Boolean. admiteMedioDePago is then the only place where the three states become two, through Boolean.TRUE.equals. I considered giving each constant its own method body that reads the condition, but sixteen overrides are much harder to scan than sixteen cases, and the switch sits next to the queries that use it. The other two methods are built on admiteMedioDePago, so all three share one meaning of accepted.

The default branch of the switch throws IllegalArgumentException with the constant in its message. None of the sixteen constants can reach it. It is there for the day somebody adds a constant and forgets the case, when a silent false would be a misleading answer about a real payment condition. I also say in the comment on the flags that a new flag in that group needs both a constant and a case.

The flags for deAbonoInmediato and deAbonoAutomatico need a decision. The present comment counts deAbonoAutomatico among the payment-means flags, but its name points to how the payment is settled, not to what the customer pays with, and its neighbour is a String that this class does not parse. Reporting it as a means would make a cash condition with automatic settlement look as if it accepted two means, and medioDePagoUnico() would then answer null for it. I leave both out and mend the comments so that they say so, still recording that deAbonoAutomatico starts as FALSE.

Several means at once has to remain legal. The header says that nothing requires only one flag to be set, and I do not want to add a validation that could reject conditions already saved that way. That is why medioDePagoUnico() returns null for none and for several instead of throwing. A caller that has to tell those two cases apart can ask mediosDePagoAdmitidos() whether it is empty.

The returned set is built on every call and belongs to the caller. Adding to it or clearing it does not touch the condition, and a later setter call does not show up in a set obtained earlier. I prefer that to a live view, because the flags are plain mutable fields and a view would need more machinery for little gain. EnumSet also gives the order for free: elements come out in declaration order, which I keep equal to the order of the fields.

The class extends EntidadPersistenteDTO, so its instances are probably stored or sent between client and server. For that reason I add no instance field, and the query methods deliberately do not start with get or is, since a mapper that discovers properties by accessor name could otherwise pick them up as new ones. Whether any such mapper is in use still has to be checked, but the naming costs nothing either way.

Existing callers should notice nothing. Elsewhere in the program the class is created with its no-argument constructor, its name is read for display, and its recargo feeds the price calculations. None of that passes through the payment-means flags, and I leave those accessors alone. The raw getters keep returning null where a flag is null, since some code may depend on telling unset from FALSE.

A null argument to admiteMedioDePago ends in a NullPointerException from the switch. I think that is right: asking about no means at all is a mistake in the caller, unlike a null flag, which is an ordinary state of the data. The method comment says the argument must not be null. The comment on the flag setters also gains a sentence saying that a null flag counts the same as FALSE for this query, because that is where a reader learns that null can be stored.

Tests should begin with a new instance: every constant gives false, the set is empty and the single means is null. The most valuable test sets one flag at a time to TRUE and expects exactly the matching constant, for all sixteen, because a crossed case in the switch would compile without complaint. Beyond that I would pin setEfectivo(null) giving false for EFECTIVO, two flags giving null from medioDePagoUnico(), deAbonoAutomatico set to TRUE leaving the set empty, and a change to the returned set leaving the condition as it was.

@@ -1,13 +1,17 @@
 /*
  * Describes a payment condition. It holds a name, a surcharge, an abbreviation and a description,
  * along with Boolean flags for payment means and a restriction object. It also holds printing
- * codes, a detail format, due-date settings and a monetary limit for final consumers. Nothing here
- * reads the flags together or requires that only one of them be set; each is stored and returned
- * as given. Some flags start FALSE and others null, so readers must allow three states. duplicar
- * builds a new instance, and copiarA runs the superclass copy and then assigns every field
- * declared here.
+ * codes, a detail format, due-date settings and a monetary limit for final consumers. Each flag is
+ * stored and returned as given, and nothing here requires that only one of them be set. Some flags
+ * start FALSE and others null, so readers of the getters must allow three states.
+ * admiteMedioDePago, mediosDePagoAdmitidos and medioDePagoUnico read the payment-means flags as a
+ * group and take only TRUE as accepted. duplicar builds a new instance, and copiarA runs the
+ * superclass copy and then assigns every field declared here.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,6 +20,30 @@
 
 public class CondicionDePagoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * The means of payment that a condition can accept: one constant per flag, from efectivo to
+	 * diferenciaDeCambio, in the order in which those fields are declared. deAbonoInmediato and
+	 * deAbonoAutomatico have no constant, because they concern the settlement and not the means.
+	 */
+	public enum MedioDePago {
+		EFECTIVO,
+		TARJETA_DE_CREDITO,
+		CUENTA_CORRIENTE,
+		EFECTIVO_DIFERIDO,
+		CHEQUE,
+		TRANSFERENCIA_BANCARIA,
+		MERCADO_PAGO,
+		MERCADO_PAGO_CON_SOLICITUD_DE_DINERO,
+		EFECTIVO_FICTICIO,
+		TARJETA_DE_CREDITO_DIFERIDA,
+		TARJETA_DE_DEBITO,
+		TARJETA_DE_DEBITO_DIFERIDA,
+		DEPOSITO_BANCARIO,
+		DEBITO_AUTOMATICO,
+		CUPON_DE_DESCUENTO,
+		DIFERENCIA_DE_CAMBIO
+	}
+
 	private String nombre = null;
 	/**
 	 * A nullable Double stored as given; no calculation in this class uses it, so its unit is set
@@ -26,9 +54,10 @@
 	private String descripcion = null;
 	/**
 	 * Among the payment-means flags, efectivo, tarjetaDeCredito, cuentaCorriente, mercadoPago,
-	 * tarjetaDeDebito and deAbonoAutomatico start as FALSE, and the rest start as null. For
-	 * example, Boolean.TRUE.equals(getCheque()) yields false on a new instance, whereas if
-	 * (getCheque()) throws NullPointerException while unboxing.
+	 * and tarjetaDeDebito start as FALSE, and the rest start as null. For example,
+	 * admiteMedioDePago(MedioDePago.CHEQUE) yields false on a new instance, whereas if
+	 * (getCheque()) throws NullPointerException while unboxing. A flag added to this group also
+	 * needs a constant in MedioDePago and a case in valorDelMedioDePago.
 	 */
 	private Boolean efectivo = Boolean.FALSE;
 	private Boolean tarjetaDeCredito = Boolean.FALSE;
@@ -49,6 +78,8 @@
 	/**
 	 * Held as a String, not as a Boolean like deAbonoAutomatico beside it. This class neither
 	 * parses nor validates the text, and the same holds for disponibleEnMonitorDeCobranza.
+	 * deAbonoAutomatico starts as FALSE. Neither of the two counts as a means of payment, so
+	 * mediosDePagoAdmitidos never reports them.
 	 */
 	private String deAbonoInmediato = null;
 	private Boolean deAbonoAutomatico = Boolean.FALSE;
@@ -104,6 +135,80 @@
 			this.restriccionPorCondicionDePago = new RestriccionPorCondicionDePagoDTO();
 		}
 		return this.restriccionPorCondicionDePago;
+	}
+
+	/**
+	 * Tells whether this condition accepts the given means of payment. Only a TRUE flag counts;
+	 * FALSE and null both mean that it is not accepted. The argument itself must not be null.
+	 */
+	public boolean admiteMedioDePago(MedioDePago medioDePago) {
+		return Boolean.TRUE.equals(this.valorDelMedioDePago(medioDePago));
+	}
+
+	/**
+	 * Returns every means of payment whose flag is TRUE, in the order of MedioDePago, or an empty
+	 * set if there is none. The set is built on each call, so changing it does not change this
+	 * condition, and later changes to the flags do not reach it.
+	 */
+	public Set<MedioDePago> mediosDePagoAdmitidos() {
+		Set<MedioDePago> admitidos = EnumSet.noneOf(MedioDePago.class);
+		for (MedioDePago medioDePago : MedioDePago.values()) {
+			if (this.admiteMedioDePago(medioDePago)) {
+				admitidos.add(medioDePago);
+			}
+		}
+		return admitidos;
+	}
+
+	/**
+	 * Returns the means of payment that this condition rests on when it accepts exactly one, and
+	 * null when it accepts none or several. mediosDePagoAdmitidos tells those two cases apart.
+	 */
+	public MedioDePago medioDePagoUnico() {
+		Set<MedioDePago> admitidos = this.mediosDePagoAdmitidos();
+		return admitidos.size() == 1 ? admitidos.iterator().next() : null;
+	}
+
+	/**
+	 * Links each constant to its flag and returns the flag as stored, null included.
+	 */
+	private Boolean valorDelMedioDePago(MedioDePago medioDePago) {
+		switch (medioDePago) {
+		case EFECTIVO:
+			return this.efectivo;
+		case TARJETA_DE_CREDITO:
+			return this.tarjetaDeCredito;
+		case CUENTA_CORRIENTE:
+			return this.cuentaCorriente;
+		case EFECTIVO_DIFERIDO:
+			return this.efectivoDiferido;
+		case CHEQUE:
+			return this.cheque;
+		case TRANSFERENCIA_BANCARIA:
+			return this.transferenciaBancaria;
+		case MERCADO_PAGO:
+			return this.mercadoPago;
+		case MERCADO_PAGO_CON_SOLICITUD_DE_DINERO:
+			return this.mercadoPagoConSolicitudDeDinero;
+		case EFECTIVO_FICTICIO:
+			return this.efectivoFicticio;
+		case TARJETA_DE_CREDITO_DIFERIDA:
+			return this.tarjetaDeCreditoDiferida;
+		case TARJETA_DE_DEBITO:
+			return this.tarjetaDeDebito;
+		case TARJETA_DE_DEBITO_DIFERIDA:
+			return this.tarjetaDeDebitoDiferida;
+		case DEPOSITO_BANCARIO:
+			return this.depositoBancario;
+		case DEBITO_AUTOMATICO:
+			return this.debitoAutomatico;
+		case CUPON_DE_DESCUENTO:
+			return this.cuponDeDescuento;
+		case DIFERENCIA_DE_CAMBIO:
+			return this.diferenciaDeCambio;
+		default:
+			throw new IllegalArgumentException("Medio de pago no contemplado: " + medioDePago);
+		}
 	}
 
 	/**
@@ -313,7 +418,8 @@
 
 	/**
 	 * The flag setters accept null, so a flag that started FALSE can become null, and readers
-	 * cannot rely on the FALSE default after any set.
+	 * cannot rely on the FALSE default after any set. For admiteMedioDePago a null flag counts the
+	 * same as FALSE.
 	 */
 	public void setEfectivo(Boolean efectivo) {
 		this.efectivo = efectivo;
